When naming a newly added camera, the user learns that a name is not allowed only after pressing Save, from a toast that soon disappears. The keyboard's confirm key does not save either. Please check the name while it is typed: flag a disallowed name on the field with the existing error text, and make Save look inactive until the name can be saved, though tapping it should still explain why. Done or Enter should save like the button and close the keyboard when the name is accepted. The field should hold a single line. An untouched, empty field must not show an error.

The naming step checks what the user typed in exactly one moment, inside toSave. It reads modifyPlugsInput, trims it, and if the result is empty or RegxUtil.isLegalName refuses it, a top toast with the name format error appears. Until that tap, nothing on the screen hints that a name is unacceptable, and Save looks the same whether or not it can succeed.

The cause is that the rule lives inline in the click path. No text listener is attached in initView, only the three click listeners for back, save and skip, so nothing runs while the user types. For the same reason the keyboard has no way into toSave: no editor action listener is set, and whatever its confirm key does today, it does not come from this screen's code.

The rule is also half repeated. toChangeName reads the field a second time and checks for emptiness again, because it does not receive the value toSave has approved, and then it reads the field a third time when filling the command map. If I add live checking on top of that, I have several readings of one field and several versions of one rule. So I first want one place that reads the trimmed name and one that decides whether it can be saved, and everything else asks those two.

With that in place, a text watcher on the field can run the check after each change. It sets two things: the alpha of btnSave, and the error marker on the field. The marker uses the same text as the toast, built from name_format_error_prefix and name_format_error_char, so no new wording or translation is needed. I pull that text into a small helper so that the toast and the marker cannot drift apart.

I consider disabling Save outright while the name is unacceptable, and decide against it. Today a tap with an empty field tells the user what is wrong, and a disabled button would swallow that tap silently. Fading the button to half opacity gives the signal, and leaving it clickable keeps the explanation. The toast therefore stays as it is for anyone who taps anyway.

Another candidate is modifyPlugsHint, which this screen hides in initData. It is probably a text line shared with other uses of the same layout, but what it normally says and where it sits still has to be checked. The field's own setError comes with Android, sits right at the input and needs nothing from the layout, so I prefer it.

An empty field needs separate treatment. It cannot be saved, so Save must be faded, but it is merely unfinished and not wrong, so no marker belongs there. Take three spaces as input. Under the present lines nothing happens until Save is tapped, then trim gives an empty string and the toast appears. Under the new lines the trimmed name is also empty, so Save is at 0.5 alpha with no marker on the field, and a tap still brings the same toast.

Now take " Garden " with a space on each side, assuming isLegalName accepts the plain word. At present toSave checks "Garden", and toChangeName trims again and sends "Garden". In the new form the watcher brings Save to full opacity with no marker, and saving passes the already trimmed "Garden" straight to toChangeName, which puts that value under "name". The command map keeps its two keys and its contents, so the camera receives what it receives today.

For a name that isLegalName refuses, the present lines stay silent while typing and toast on Save. The new ones mark the field as soon as the refused text is there and drop the marker as soon as the text becomes acceptable or empty. There is a trap here: Android clears a field's error after a keystroke if nobody set it again during that keystroke. So I must set the marker on every change, not only when the verdict flips, otherwise it would vanish on the second bad character. Input methods that compose text may briefly show an intermediate spelling that the rule refuses; the marker then goes away once the final word is chosen, which I accept.

The initial state matters too. The watcher fires only on changes, so a freshly opened screen would show a fully active Save over an empty field. One explicit refresh in initData, next to where the buttons get their labels, settles that. If Android restores typed text into the field later, that is itself a text change and the watcher handles it.

For the keyboard, I ask for the Done action and route it to toSave, so there is still a single path for saving. Android only offers Done in place of a line break when the field is single-line, so I set that as well. This is a visible change of its own, but a camera name has no use for a line break. When I set the action I replace only the action part of the input options and keep any flags the layout may carry.

A physical Enter key is less tidy than Done. It arrives as a key event, with a press, repeats while it is held, and a release, and the listener can be called for more than one of them. If each call went to toSave, holding Enter would submit the name several times. So only an event that is a press with a repeat count of zero saves, while the others are consumed without effect. Done from a soft keyboard normally brings no event at all and goes straight through.

Once the name is acceptable, the keyboard should close and the field should give up focus before the name is sent. Doing it first means I do not touch the view after submit, whose result could in principle already move the user off this step. If the name is refused, the keyboard stays open so that the user can correct it immediately. Tapping the Save button itself does not start closing the keyboard; I leave that as it is. newInstance and ID are used by the camera configuration step and keep their form, and toSave stays public with no arguments.

A test should pin down the three states: empty or blank gives a faded Save and no error, a refused name gives a faded Save plus the format error, an accepted name gives full opacity and no error. It should also type two refused characters in a row and see the marker survive the second. For the keyboard, Done with an accepted name submits one set_name command with the trimmed value, Done with a refused one submits nothing and shows the toast, and an Enter press followed by repeats and a release submits once.

@@ -1,16 +1,24 @@
 /*
  * Lets the user name a camera that has just been added, or skip naming. The entered name is
- * checked locally, then sent to the device as a set_name command map through Device.submit; the
+ * checked locally while it is typed and again on save, which the save button and the keyboard's
+ * Done key both trigger, then sent to the device as a set_name command map through Device.submit; the
  * outcome arrives later in onCmdCallBack, which this fragment receives because initData registered
  * it on the device. On success, or on skip, all common fragments are removed and a one-time guide
  * tip event may be posted, with separate first-time flags for V006 cameras and for other cameras.
  */
 package com.syvazo.dscam;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.syvazo.common.IPCManager;
 import com.syvazo.dincore.common.Device;
@@ -41,6 +49,11 @@
      * arguments.
      */
     public static final String ID = "id";
+    /**
+     * Opacity of the save button while the entered name cannot be saved. The button stays
+     * clickable, so that a tap still explains what is wrong.
+     */
+    private static final float SAVE_BLOCKED_ALPHA = 0.5f;
     private Device device;
     private String id;
 
@@ -64,6 +77,7 @@
         mBinding.commonBarBack.setOnClickListener(v -> toClose());
         mBinding.btnSave.setOnClickListener(v -> toSave());
         mBinding.btnSkip.setOnClickListener(v -> toSkip());
+        initNameInput();
     }
 
     @Override
@@ -83,6 +97,8 @@
         mBinding.btnSave.setLocalText(getResources().getString(R.string.save));
         mBinding.btnSkip.setLocalText(getResources().getString(R.string.skip));
         mBinding.btnSkip.setVisibility(View.VISIBLE);
+        // The text listener only reports changes, so the state of the untouched field is set here.
+        refreshNameState();
 
         String tid = getArguments().getString(ID);
         mBinding.modifyPlugsNetwork.setVisibility(View.GONE);
@@ -111,15 +127,94 @@
     }
 
     public void toSave() {
-        // The name is trimmed before checking; an empty string or one rejected by
-        // RegxUtil.isLegalName shows the format error instead of sending anything.
-        String data = mBinding.modifyPlugsInput.getText().toString().trim();
-        if (TextUtils.isEmpty(data) || !RegxUtil.isLegalName(data)) {
+        // A name that cannot be saved shows the format error instead of sending anything.
+        String name = getEnteredName();
+        if (isSavableName(name)) {
+            toChangeName(name);
+        } else {
             getMainActivity()
-                    .showTopToast(R.drawable.icon_toast_fail, Local.s(getString(R.string.name_format_error_prefix)) + getString(R.string.name_format_error_char));
-        } else {
-            toChangeName();
-        }
+                    .showTopToast(R.drawable.icon_toast_fail, getNameFormatError());
+        }
+    }
+
+    /**
+     * Makes the name field check its content on every change and save on the keyboard's Done key.
+     */
+    private void initNameInput() {
+        // The keyboard offers Done in place of a line break only for a single-line field.
+        mBinding.modifyPlugsInput.setSingleLine(true);
+        int imeFlags = mBinding.modifyPlugsInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        mBinding.modifyPlugsInput.setImeOptions(imeFlags | EditorInfo.IME_ACTION_DONE);
+        mBinding.modifyPlugsInput.setOnEditorActionListener(this::onNameEditorAction);
+        mBinding.modifyPlugsInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshNameState();
+            }
+        });
+    }
+
+    /**
+     * Saves on Done or on a physical Enter key. The keyboard stays open when the name is refused,
+     * so that it can be corrected right away.
+     */
+    private boolean onNameEditorAction(TextView input, int actionId, KeyEvent event) {
+        boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+            return false;
+        }
+        // A physical key also reports repeats and its release; only the first press saves.
+        boolean isFirstPress = event == null
+                || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0);
+        if (isFirstPress) {
+            if (isSavableName(getEnteredName())) {
+                leaveNameInput(input);
+            }
+            toSave();
+        }
+        return true;
+    }
+
+    private void leaveNameInput(TextView input) {
+        InputMethodManager manager = (InputMethodManager) input.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(input.getWindowToken(), 0);
+        }
+        input.clearFocus();
+    }
+
+    /**
+     * Shows on the field and on the save button whether the entered name can be saved.
+     */
+    private void refreshNameState() {
+        String name = getEnteredName();
+        boolean savable = isSavableName(name);
+        mBinding.btnSave.setAlpha(savable ? 1f : SAVE_BLOCKED_ALPHA);
+        // An empty field is unfinished rather than wrong, so it gets no error. The error is set
+        // again on every change because the field drops one that a keystroke leaves untouched.
+        boolean showError = !savable && !TextUtils.isEmpty(name);
+        mBinding.modifyPlugsInput.setError(showError ? getNameFormatError() : null);
+    }
+
+    private String getEnteredName() {
+        return mBinding.modifyPlugsInput.getText().toString().trim();
+    }
+
+    private boolean isSavableName(String name) {
+        return !TextUtils.isEmpty(name) && RegxUtil.isLegalName(name);
+    }
+
+    private String getNameFormatError() {
+        return Local.s(getString(R.string.name_format_error_prefix)) + getString(R.string.name_format_error_char);
     }
 
     public void toSkip() {
@@ -127,12 +222,10 @@
         checkNotifyShowGuideTip();
     }
 
-    private void toChangeName() {
-        // Rechecks emptiness because this reads the input field again instead of taking the value
-        // toSave validated.
-        if (TextUtils.isEmpty(mBinding.modifyPlugsInput.getText().toString().trim())) {
-            return;
-        }
+    /**
+     * Sends the name to the device; toSave has already trimmed and checked it.
+     */
+    private void toChangeName(String name) {
         // The loading dialog is closed either in onCmdCallBack when the set_name result arrives or
         // just below when the device cannot be found.
         showTimeOutLoadinFramgmentWithErrorAlert();
@@ -143,7 +236,7 @@
             DDLog.i(TAG, "修改名字");
             Map result = new HashMap();
             result.put("cmd", DinConst.CMD_SET_NAME);
-            result.put("name", mBinding.modifyPlugsInput.getText().toString().trim());
+            result.put("name", name);
             device.submit(result);
         } else {
             closeTimeOutLoadinFramgmentWithErrorAlert();
